The contact email on the profile tab is only display text. Someone who wants to write to support has to memorise the address or retype it in a mail app, which is slow and easy to get wrong. Tapping the email line should open a mail app with the support address already filled in as the recipient. A long press should copy the bare address and briefly confirm it. If no mail app can handle the request, the tap should copy the address instead and say so, not crash. The displayed text must stay as it is.

In onViewCreated, the address is a string literal passed straight into getString with R.string.profile_contact_email, and the result goes into tvProfileEmail.text. That is all these lines do with it: no listener is attached to the view, and the address is not kept anywhere else. The user sees a contact line but gets no help using it, although writing to that address is the only reason to show it.

The handler should work from the address itself, not from what the view displays. Reading tvProfileEmail.text back would be the shortest route, but that value is the formatted resource, which probably carries a label in front of the address. Stripping the label would tie the code to the wording of a string resource. I therefore keep the literal in a private constant, CONTACT_EMAIL, and use it for the display text, the mail intent and the clipboard. The argument passed to getString keeps the same value, so the line on screen does not change.

For the tap I use Intent.ACTION_SENDTO with a mailto: Uri. ACTION_SEND would also reach mail apps, but it offers every app that accepts shared text, which is the wrong set of choices for contacting support. With SENDTO and mailto: the intent is aimed at apps that declare they handle mail addresses, and the recipient travels in the Uri. I leave out a subject and a body, because nothing here says what support would want in them.

A device without a mail app is the main edge case, since startActivity then throws ActivityNotFoundException. Checking resolveActivity first looks tidy, but from Android 11 it can return null because of package visibility even when a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching that one exception avoids depending on the manifest. In the catch branch the address goes to the clipboard and a toast says that no mail app was found and the address was copied, so the tap still gives the user something useful.

The long press shares the same copy helper, copyEmailAddress, and differs only in the message it passes. Its listener has to return true: returning false would leave the long press unconsumed, and lifting the finger could then also trigger the click and open the mail app. Recent Android versions show their own clipboard confirmation, so the toast may be partly redundant there. I accept that overlap, because older versions show nothing and the fallback message also explains why no mail app opened. Both messages are literals in the fragment, as the company text already is, so no new string resource is needed.

Both listeners call requireContext() at the moment of the gesture and hand the result to the helpers. The view can only be touched while it is on screen, so the fragment is attached at that point. The helpers take a Context and never touch binding, so they do not depend on the view still existing. Whether the layout already gives tvProfileEmail special touch behaviour, such as selectable text, still has to be checked, because the long press would now take precedence over it.

To compare the behaviour, take a tap on a phone with one mail app. Under the present lines no listener runs and nothing opens; under the new lines an ACTION_SENDTO intent starts with mailto: followed by CONTACT_EMAIL as its data. On a phone with no mail app, the same tap leaves the bare address on the clipboard and shows the fallback toast. A test should pin down the intent's action and data, the clipboard content when startActivity throws ActivityNotFoundException, and a long press that copies the address without starting any activity. It should also check that the clipboard holds only the address, not the formatted line, and that the displayed text still equals the formatted resource.

@@ -4,10 +4,17 @@
  */
 package com.tellenix.eyenote.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tellenix.eyenote.R
 import com.tellenix.eyenote.databinding.FragmentProfileBinding
@@ -48,9 +55,34 @@
         binding.tvProfileCompany.text = "示例开发团队"
         // Each text is a formatted string resource with the shown values passed as its arguments;
         // the about line takes two.
-        binding.tvProfileEmail.text = getString(R.string.profile_contact_email, "support@mail.example")
+        binding.tvProfileEmail.text = getString(R.string.profile_contact_email, CONTACT_EMAIL)
+        binding.tvProfileEmail.setOnClickListener { composeEmail(requireContext()) }
+        binding.tvProfileEmail.setOnLongClickListener {
+            copyEmailAddress(requireContext(), "已复制邮箱地址")
+            true
+        }
         binding.tvProfileIcp.text = getString(R.string.profile_icp_number, "")
         binding.tvProfileAbout.text = getString(R.string.profile_about_line, "示例开发团队", "远眺护眼打卡册 1.0.6")
+    }
+
+    /**
+     * Opens a mail app with the contact address as recipient. If no app handles the intent, the
+     * address is copied to the clipboard instead.
+     */
+    private fun composeEmail(context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailAddress(context, "未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
+    /** Copies the bare contact address, without the label shown around it, and shows [message]. */
+    private fun copyEmailAddress(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -59,4 +91,8 @@
         // view.
         _binding = null
     }
+
+    private companion object {
+        const val CONTACT_EMAIL = "support@mail.example"
+    }
 }
